One image that cannot be fetched stops the whole low-resolution download: everything after it in the feed is never tried, and if it stays broken every later run stops at the same spot. A run that is killed midway can also leave a cut-off image that later runs accept as finished.

A failing image should be passed over, and given another chance within the same run while others are getting through. Only fully transferred files should count as present. The ready flag should still be set only when every distinct image has its file, and existing file names must stay.

The loop in execute calls retrieveImages for each collected URL, and nothing between that call and the outer catch handles a failure. The first exception leaves the loop, is logged as "Exception at execute", and skips the write of isLowResReady. Skipping the flag is right, because the set is not complete. Giving up on the remaining images is not, because they have nothing to do with the one that failed.

The effect is worst when the failure is permanent. Take three URLs A, B and C where B no longer exists on the server. Today A is saved, B throws, and C is never requested. On the next run A is skipped because its file exists, B throws again, and C is still not requested. As long as the feed keeps that order, C never reaches the cache, however healthy it is.

The second weakness is in retrieveImages. It opens a FileOutputStream directly on the final name and trusts file.exists() as proof of a complete image. The catch blocks delete the file when an exception occurs, but they only help if the code gets to run. If the process is killed during the copy loop, which is quite possible for background work on Android, a truncated file stays under the final name. For a URL whose hash is -42 that is a short "-42_img", and every later run treats it as finished.

For the first problem I put the loop into a private method that catches per image, remembers the URLs that failed and returns whatever is still missing. execute then writes the flag only when that list is empty. The meaning of isLowResReady is unchanged: it still says that every image has been handled, and an empty feed still sets it at once. When something is missing, execute logs how many out of how many, since the outer catch no longer sees those failures.

Catching per image also makes a second attempt cheap, because I already hold the list of failures. A dropped connection often works moments later, and waiting for a later run means going through the feed again for one picture. So the failed URLs get a further pass, with at most three passes in total. I prefer passes over an immediate retry inside retrieveImages, because a pass puts the other downloads between two attempts at the same image and leaves that method's contract alone.

Retrying needs a brake, or a device without a connection would go through the whole list three times for nothing. The rule I settle on is that another pass happens only if the last one got at least one image through, which is simply that fewer URLs failed than were pending. With no connection and no files yet, the first pass fails for all of them and the loop ends there. That is still more attempts than today, where the first failure ends everything, but it is one attempt per image and it is the price of not depending on feed order.

Going back to A, B and C with B gone for good: the first pass saves A and C and leaves B, one failure out of three, so there is a second pass. B fails again, one out of one, and the loop stops. The run reports 1 of 3 images still missing and leaves the flag unset. On the following run A and C are found on disk and count as through, so B is again tried twice and nothing else is downloaded. If B had only suffered a brief interruption, the second pass would save it and the flag would be written in the same run.

An image that is permanently broken therefore still keeps the flag from ever being set, exactly as now. I considered writing the flag after some number of failed runs, but that would make it claim images that are not there, and whatever reads it probably relies on that claim. Keeping it strict is the safer choice, and the cost of a later run is small once the other files exist.

For truncated files I download to a neighbouring name with a ".part" suffix and rename it once the copy has finished and the stream is closed. The final name then appears only for a completed transfer. In the example above, a killed process leaves "-42_img.part" and no "-42_img", so the next run sees no file, reopens the part file from the start and overwrites it. Both names live in the same directory, so the rename is a plain move. renameTo reports failure through its return value, so I turn false into an IOException and it is treated like any other failed image.

The rename comes before the decoding step, not after it. Decoding today works on the final file, and getCMYKRGBBitmap is public and receives that file, so an override keeps getting the name it gets now. An image that does not decode is kept today, since a null bitmap is merely not recycled, and I leave that alone. Rejecting such files would turn a CMYK jpeg, which the code clearly expects, into an image that is missing for ever. If the decoding part throws, the catch still deletes the final file, as it does now.

The copy moves into its own small method so that both streams can be closed in finally blocks. At present the input stream is never closed, and the output stream is closed only when the loop ends normally. That matters more once a run carries on after failures, because each failed image would otherwise leave open streams behind. I also close the FileInputStream used for decoding, for the same reason. Reading from openStream directly does the same job as the detour through InputSource, so that import goes.

The separate catch for SocketException does exactly what the general one does, so a single catch is enough, and it now removes the part file as well. I drop printStackTrace there because the exception is rethrown and logged with its trace, pass number and URL by the new loop. retrieveImages keeps its protected signature and still throws on failure, so a subclass that calls or overrides it is not affected.

One detail in collecting the URLs becomes relevant. If the feed lists the same URL twice, the second occurrence is harmless today because the file already exists. With failures being collected, a broken URL listed twice would be requested twice per pass and counted as two missing images. Collecting each URL once avoids that, and the file name depends only on the URL, so no file is lost. A contains check on the list keeps the feed order and should be fast enough for a list of this kind.

Tests should pin down that a failure in the middle does not prevent later images from being saved, that the flag stays unset while one is missing, and that a URL failing once and then working sets the flag in the same run. Another should make every image fail and check that each is requested exactly once. For the files, a stream that breaks partway should leave neither the final nor the part name, and a leftover part file should not prevent a fresh download. One limit remains: a truncated file already stored under a final name cannot be told apart from a good one, so it stays until the cache is cleared.

@@ -3,8 +3,11 @@
  * version of each image in the app cache root. It follows the same run-once scheme as the
  * high-resolution task, but uses its own flag, "isLowResReady". Files are named from the URL's
  * hash code plus "_img". The parser instance is passed to the DownloadTaskItem, then read through
- * getFeed to collect one URL per image in feeds typed "Images" or "Image". Any exception is logged
- * in execute and leaves the flag unset, so the whole task is retried on a later run.
+ * getFeed to collect the distinct image URLs in feeds typed "Images" or "Image". An image that
+ * fails is logged and passed over, and may be tried again in a further pass of the same run. Each
+ * download is written to a ".part" file and renamed when complete. The flag is only set once no
+ * image is missing; until then a later run fetches the rest. Any other exception is logged in
+ * execute and leaves the flag unset as well.
  */
 package com.talredex.Mirivex.XMultimedia.Tasks;
 
@@ -29,14 +32,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
 
-import org.xml.sax.InputSource;
-
 public class LowResImageDownladTask extends BGServiceTask {
 	private static final String TAG = "LowResImageDownladTask";
 	/**
@@ -45,6 +46,14 @@
 	 */
 	private static final int ID = 4;
 	private static final int PRIORITY = 2;
+	/**
+	 * Most passes one run makes over the images that are still missing.
+	 */
+	private static final int MAX_PASSES = 3;
+	/**
+	 * Added to the file name while a download is not yet complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	protected MultimediaFeedParser parser;
 	protected String id = null;
 	protected File cacheDir;
@@ -117,21 +126,54 @@
 						|| feed.getType().equals(
 								"Image")) {
 					for (Image image : feed.getImages()) {
-						imgUrls.add(image.getLowResURL());
+						String lowResUrl = image.getLowResURL();
+						// A URL listed twice shares one file, so it is tried and counted once.
+						if (!imgUrls.contains(lowResUrl)) {
+							imgUrls.add(lowResUrl);
+						}
 					}
 				}
 			}
 
-			// The first failing image aborts the loop, and images already saved stay on disk.
-			for (String imgUrl : imgUrls) {
-				retrieveImages(imgUrl);
-			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isLowResReady", true);
-			editor.commit();
+			// Images already saved stay on disk, so a later run only fetches the missing ones.
+			ArrayList<String> missing = retrieveAll(imgUrls);
+			if (missing.isEmpty()) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("isLowResReady", true);
+				editor.commit();
+			} else {
+				Log.w(TAG, missing.size() + " of " + imgUrls.size() + " images still missing");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception at execute", e);
 		}
+	}
+
+	/**
+	 * Fetches every URL and goes on to the next one when an image fails. The failed ones get a
+	 * further pass, up to MAX_PASSES in all, as long as the last pass got at least one image
+	 * through. Returns the URLs that are still missing.
+	 */
+	private ArrayList<String> retrieveAll(ArrayList<String> imgUrls) {
+		ArrayList<String> pending = imgUrls;
+		for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+			ArrayList<String> failed = new ArrayList<String>();
+			for (String imgUrl : pending) {
+				try {
+					retrieveImages(imgUrl);
+				} catch (Exception e) {
+					Log.e(TAG, "Pass " + pass + " failed for image " + imgUrl, e);
+					failed.add(imgUrl);
+				}
+			}
+			boolean progress = failed.size() < pending.size();
+			pending = failed;
+			// When nothing got through, the connection is probably down and a retry is no use.
+			if (!progress) {
+				break;
+			}
+		}
+		return pending;
 	}
 
 	protected void retrieveImages(String url) throws Exception {
@@ -139,45 +181,56 @@
 		String filename = String.valueOf(url.hashCode()+"_img");
 		File file = new File(cacheDir, filename);
 		Log.d(TAG, "Fetching Image:" + url + " saving to " +file.getAbsolutePath());
-		// A file already present is taken as complete, which is why failed downloads delete theirs
-		// below.
+		// A file already present is taken as complete, which is why a download only gets this name
+		// by the rename below.
 		if (!file.exists()) {
 			URL urlObj = new URL(url);
+			File partFile = new File(cacheDir, filename + PART_SUFFIX);
 			try {
-				/*
-				 * fetch the content as raw bytes, as images
-				 * will be binary data
-				 */
-				InputSource is = new InputSource(urlObj.openStream());
-				InputStream in = is.getByteStream();
-				OutputStream out = new FileOutputStream(file);
+				copyToFile(urlObj, partFile);
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not rename " + partFile.getAbsolutePath());
+				}
+				// Decodes the saved file only to check it; the result is not kept.
+				FileInputStream fis = new FileInputStream(file);
+				Bitmap bitmap = BitmapFactory.decodeStream(fis);
+				fis.close();
+				//Check if The jpeg is CMYK and decode accordingly
+				if (bitmap == null || bitmap.getHeight() == -1) {
+					bitmap = getCMYKRGBBitmap(file, null);
+				}
+				// Releases the check bitmap's pixel memory straight away.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			} catch (Exception e) {
+				partFile.delete();
+				file.delete();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Copies the content as raw bytes, as images will be binary data. An existing target is
+	 * overwritten, and both streams are closed even when the copy fails.
+	 */
+	private void copyToFile(URL urlObj, File target) throws IOException {
+		InputStream in = urlObj.openStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
 				byte[] buf = new byte[buffer_size];
 				int len;
 				// Copies until read returns -1, writing only the len bytes read each time.
 				while ((len = in.read(buf, 0, buffer_size)) != -1) {
 					out.write(buf, 0, len);
 				}
+			} finally {
 				out.close();
-				// Decodes the saved file only to check it; the result is not kept.
-				FileInputStream fis = new FileInputStream(file);
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				//Check if The jpeg is CMYK and decode accordingly
-				if (bitmap == null || bitmap.getHeight() == -1) {
-					bitmap = getCMYKRGBBitmap(file, null);
-				}
-				// Releases the check bitmap's pixel memory straight away.
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-			} catch (SocketException e) {
-				e.printStackTrace();
-				file.delete();
-				throw e;
-			} catch (Exception e) {
-				e.printStackTrace();
-				file.delete();
-				throw e;
-			}
+			}
+		} finally {
+			in.close();
 		}
 	}
 
